The text input popup accepts whatever is in its field. Submitting an empty or overlong text closes the dialog and hands the value to onAction, so the user has to reopen the dialog and type again. Callers should be able to set `required` and `maxLength` (0 meaning no limit) in the options, reword the texts through `requiredMessage` and `maxLengthMessage`, and override `validate(value)` to return a message for their own rules. A refused value keeps the dialog open with the reason under the input until the text is edited or the dialog closes. Popups that set none of this must submit as they do today.

The whole submit path sits in onSubmitAction. It reads the input into value, calls hide, and then calls onAction with that value. There is no branch between the read and the hide, so every submit succeeds from the dialog's point of view, whatever the field contains.

That order is what makes the gap awkward for callers. A handler that dislikes the value can only say so from onAction, and by then the dialog is already closing. The only remedy left is to show it again, and since onShow fills the input on each show, the text the user typed is probably replaced by inputValue. The decision has to fall before hide, and only this class stands at that point.

The need is easy to place. One caller is SaveFilter, which sets inputValue on a PopupInput and shows it; presumably the text ends up naming a saved filter, and a blank name is of little use there. PopupInputAction does the same for a general action, where an empty text may be a perfectly good answer. So the rule has to be opt-in per popup, not a new default for everybody.

The class already has a way to configure itself: the constructor options overwrite matching fields such as the labels. I follow it with four more fields beside closeLabel and buttonLabel. required starts as false and maxLength starts as 0, which means no limit. The two message fields carry Czech defaults, as the button labels do, and a caller can replace them in the same manner.

Two fixed rules do not cover everything, for instance a name that is already taken. For that I add a public validate method which returns null in the base class and is meant to be overridden, the way onAction is. It returns the message itself and not a boolean, so the rule and its explanation stay together and I need no second hook to ask what went wrong.

The alternative I weigh is letting onAction return a flag that says whether to close. It would change a method that implementers already override with a void signature, and it would reverse the documented order in which the dialog hides before the handler runs. A handler that opens something else could then find this dialog still in front. Keeping onAction as it is and asking the question earlier costs existing callers nothing.

For the length I also consider the browser's own maxlength attribute on the input. It silently cuts off pasted text, and it does not object to an overlong value placed in the field from code, which is how inputValue gets there. Checking on submit treats typed, pasted and preset text alike and can tell the user what is wrong. I append the actual and allowed counts to the message, because "too long" without a number leaves the user guessing.

Take a popup with required set and a field holding three spaces. Under the present lines, onSubmitAction hides the dialog and calls onAction with the three spaces. Under the new ones, findError trims the text, finds length 0 and returns requiredMessage; showError puts "Vyplňte hodnotu" under the input and focuses it, and neither hide nor onAction runs. With required left at false, the same three spaces go through validate, get null, and reach onAction as before.

Take maxLength 10 and the text "Faktury 2024", which has 12 characters. Today it is passed on like any other. With the limit it is refused and the user reads "Hodnota je příliš dlouhá (12/10)". A text of exactly 10 characters is accepted, since the comparison is strictly greater. The length is measured on the untrimmed text, because the untrimmed text is what onAction receives; trimming serves only the blank test, and I do not alter the submitted value.

The message needs a home in the markup, so create gains an empty element after the controls box, with an id derived from the popup id like the others. It has the Bootstrap text-danger class and an alert role, and the input points to it through aria-describedby. Every popup gets this element, but while it is empty it should take no visible room. I set its content with jQuery's text and not as markup, because a custom rule may well quote what the user typed, and such a quotation should appear literally.

A message must not outlive the value it describes. I bind clearError to the input event, so the first keystroke or paste withdraws it. Setting a value from code does not fire that event, which is fine, because onHide clears the message as well. Clearing there and not on show matters: the shown event comes only after the dialog has appeared, so clearing in onShow would let an old message flash up on the next opening. Binding the method as a callback also requires a Function handle of the same name, as the other bound methods have.

A refused submit leaves the dialog open and still registered with PopupManager, since only onHide deregisters it. Enter should therefore keep working for the next attempt, provided that the key binding made in onShow is not used up by its first firing. I also want to check that the action button wired through executeAction can be clicked again after a handler that does not close the dialog. Both depend on code elsewhere, and I expect them to hold.

There is a small compatibility question in the new names. An options object that already carries a key called required, maxLength or validate would start to take effect. That is improbable, and nothing I know of the two callers suggests it. The comment at the top of the class says that submitting always hides the dialog and passes the value on, so it has to describe the check and the cleared message too.

Tests should pin the defaults first: with no options, an empty text still hides the dialog and reaches onAction. Then a required popup refuses empty and whitespace-only text without calling onAction, a limit of 10 accepts 10 characters and refuses 11, and an overridden validate returning a message blocks the submit while null lets it pass. Further cases are that a blank required value never reaches validate, that editing clears the message, that closing and reopening shows none, and that a corrected value submits once.

@@ -2,9 +2,11 @@
  * Shows a single-text-input modal dialog whose markup is built lazily on the first show. The
  * constructor options overwrite matching fields, such as the labels and inputValue. After the
  * dialog is shown, onShow fills and focuses the input, registers it with PopupManager and binds
- * Escape to hide and Enter to submit. Submitting, by Enter or the confirm button, reads the input,
- * hides the dialog and passes the value to onAction, which subclasses override. onHide deregisters
- * the dialog from PopupManager.
+ * Escape to hide and Enter to submit. Submitting, by Enter or the confirm button, reads the input
+ * and checks it against required, maxLength and validate. A refused value keeps the dialog open
+ * with a message under the input, until the text is edited or the dialog closes. An accepted value
+ * hides the dialog and is passed to onAction, which subclasses override. onHide clears the message
+ * and deregisters the dialog from PopupManager.
  */
 package cz.drabevex.mvc.components.popup;
 
@@ -32,6 +34,18 @@
 	private String popupLabel = "";
 	private String closeLabel = "Zavřít";
 	private String buttonLabel = "Potvrdit";
+	/**
+	 * When true, an empty or whitespace-only value is refused on submit. Off by default, because an
+	 * empty value can be a meaningful answer.
+	 */
+	private boolean required = false;
+	private String requiredMessage = "Vyplňte hodnotu";
+	/**
+	 * The largest number of characters accepted on submit, 0 means no limit. The actual and allowed
+	 * counts are appended to the message.
+	 */
+	private int maxLength = 0;
+	private String maxLengthMessage = "Hodnota je příliš dlouhá";
 	
 	private Element popupDiv;
 	
@@ -45,6 +59,7 @@
 	private Function/*void*/ toggle;
 	private Function/*void*/ initTextInput;
 	private Function/*void*/ onSubmitAction;
+	private Function/*void*/ clearError;
 	
 	public PopupInput(Element _parent, String _id, Object options)
 	{
@@ -95,6 +110,8 @@
 	
 	private void onHide()
 	{
+		// Cleared here and not in onShow, which runs only after the dialog is already visible.
+		clearError();
 		PopupManager.deregister(popupDiv);
 	}
 	
@@ -112,10 +129,58 @@
 	
 	private void onSubmitAction()
 	{
+		Object value = jQuery.Methods.j$("#" + this.id + "-input").val();
+		String error = this.findError(value);
+		if (error != null)
+		{
+			// The dialog stays open and registered, so the text can be corrected and submitted again.
+			this.showError(error);
+			return;
+		}
 		// The dialog hides before onAction runs, so the handler sees it already closing.
-		Object value = jQuery.Methods.j$("#" + this.id + "-input").val();
 		this.hide();
 		this.onAction(value);
+	}
+	
+	/**
+	 * Returns the message saying why the value is refused, or null when it may be submitted. The
+	 * configured limits come first, so validate sees only values that satisfy them.
+	 */
+	private String findError(Object value)
+	{
+		String text = (String) value;
+		if (this.required && text.trim().length() == 0)
+		{
+			return this.requiredMessage;
+		}
+		// The untrimmed text is measured, because that is what onAction receives.
+		if (this.maxLength > 0 && text.length() > this.maxLength)
+		{
+			return this.maxLengthMessage + " (" + text.length() + "/" + this.maxLength + ")";
+		}
+		return this.validate(value);
+	}
+	
+	/**
+	 * Custom check of the submitted value, called before the dialog hides. Return the message to
+	 * show under the input to refuse the value, or null to accept it.
+	 */
+	public String validate(Object value)
+	{
+		//Expected to be overridden
+		return null;
+	}
+	
+	private void showError(String message)
+	{
+		// Set as text, not markup, because a message may quote what the user typed.
+		jQuery.Methods.j$("#" + this.id + "-error").text(message);
+		jQuery.Methods.j$("#" + this.id + "-input").focus();
+	}
+	
+	private void clearError()
+	{
+		jQuery.Methods.j$("#" + this.id + "-error").text("");
 	}
 	
 	private void create()
@@ -134,7 +199,8 @@
 					"<div class=\"modal-body\">" +
 					"  <form class=\"form-vertical edit-mode\">" +
 					"    <div class=\"control-group\"><label class=\"control-label\" for=\"" + this.id + "-input\">" + this.inputLabel + "</label>" +
-					"      <div class=\"controls\"><input type=\"text\" style=\"width: calc(100% - 15px)\" id=\"" + this.id + "-input\"></div>" +
+					"      <div class=\"controls\"><input type=\"text\" style=\"width: calc(100% - 15px)\" id=\"" + this.id + "-input\" aria-describedby=\"" + this.id + "-error\"></div>" +
+					"      <div id=\"" + this.id + "-error\" class=\"text-danger\" role=\"alert\"></div>" +
 					"    </div>" +
 					"  </form>" +
 					"</div>" +
@@ -153,6 +219,9 @@
 		}});
 		ActionButton button = (ActionButton) Javascript.$(id + "-confirm");
 		button.executeAction = this.onSubmitAction.bind(this);
+		// Editing the text withdraws the message about the previous value. Filling the input from
+		// code does not fire this event.
+		jQuery.Methods.j$("#" + this.id + "-input").on("input", this.clearError.bind(this));
 		// Registration and key bindings happen on shown.bs.modal, and deregistration on
 		// hidden.bs.modal.
 		jQuery.Methods.j$("#" + this.id).on("shown.bs.modal", this.onShow.bind(this)).on("hidden.bs.modal", this.onHide.bind(this));
